A group-message query can name its corp in two places: the numeric corpKey field, or the String corpKey inside the nested WxAgent. Nothing reconciles them. Every caller has to convert the text itself, and that breaks on blank, padded or non-numeric input. When both places are filled with different numbers, the query silently carries two corps.

The query object should give one answer for which corp it targets. It should ignore surrounding whitespace, treat blank or non-numeric text as absent instead of failing, and refuse, clearly, a query whose two corp keys name different numbers.

Today the class is a plain bean. corpKey is a Long. WxAgent.corpKey is a String. The header comment says plainly that nothing keeps the two in step, and the field comment says a caller filling both must convert the value itself. So the job of turning the nested String into a number, and of deciding which source wins, is left to every consumer of the query. The likely pattern there is a bare Long.valueOf on getWxAgent().getCorpKey(). That throws NumberFormatException for "", for " 1001 " with spaces, or for any stray text. When both sources are set to different numbers, whichever one a consumer happens to read wins, and nobody notices the disagreement.

The invalid input here is the free-text corp key. It can be null, empty, whitespace only, padded, non-numeric, or outside the range of long. The fix I want is a single place on the query object that resolves the effective corp key and treats all of those cases in a defined way.

I am adding a public method, resolveCorpKey. I avoid a get- or is- prefix on purpose. This object is serializable and is very likely bound to JSON on the way in. A getter-shaped name would show up as a new property in serialized output, and a consumer could mistake it for a settable field. A resolve- prefix keeps the bean's property set exactly as it is.

The rule is this. If the numeric corpKey is null, the method returns whatever the nested String parses to, which may be null. If corpKey is set, it wins. The one exception is when the nested String also parses to a number and that number differs. Then the method throws IllegalStateException with both values in the message, because a query naming two corps cannot be answered correctly. If the nested text is present but not a number, corpKey is still returned. Unreadable text counts as absent, so it is not treated as a conflict.

For the parsing I add a private static helper, parseKey, in the outer class. It returns null for null input. It trims, and returns null when the trimmed text is empty. Otherwise it tries Long.valueOf and catches NumberFormatException, returning null. That catch also covers values past the range of long, because Long.valueOf rejects those with the same exception. Long.valueOf accepts a leading plus or minus sign. I leave that alone: the sign is a number either way, and rejecting negatives would be a separate policy decision.

The helper goes in the outer class, not in WxAgent, for a specific reason. WxAgent declares no serialVersionUID, so its id is derived from its shape, and a new method there would change that id and break existing serialized forms. The outer class has an explicit serialVersionUID, so adding methods to it does not disturb serialization. I will add a sentence to the WxAgent comment recording why nothing is added there.

I considered putting the normalisation into the setters, either trimming in WxAgent.setCorpKey or rejecting bad text there. That would change what the existing getters return for values callers already set. It would also touch WxAgent's shape. And it would not help when the String is set directly through the package-private field, which the existing comment warns about. I also considered a method that copies one source into the other. That silently overwrites data and hides the conflict, which is the thing worth surfacing. A read-only resolver leaves every field, getter and setter as it is.

Agent keys are deliberately out of scope. agentKey is a single Long, while WxAgent.agentKeys is plural and probably lists several agents in some format this class does not define. Reconciling them would mean guessing that format. I will mark this in a comment beside agentKey, so nobody assumes it is resolved as well. The time bounds are also untouched; their comment about unparsed text stays true.

Some comments become false and need mending. The header comment's "nothing here keeps the two in step" no longer holds for the corp key, so it will say what is reconciled and what is not. The corpKey field comment will point to the resolver instead of telling callers to convert by hand.

Some examples. Say corpKey is null and wxAgent carries " 1001 ". Today a caller doing Long.valueOf on the getter gets a NumberFormatException because of the spaces. With the new method the answer is 1001. Now say corpKey is 1001 and wxAgent carries "1002". Today the query goes through, and the result depends on which field the consumer reads. Now resolveCorpKey throws IllegalStateException reading "corpKey 1001 does not match wxAgent.corpKey 1002". With corpKey 1001 and wxAgent carrying "abc", the answer is 1001. With corpKey null and wxAgent null, the answer is null.

Tests should pin down the following. Null wxAgent and null corpKey give null. Blank and whitespace-only text give null. Padded digits parse. Non-numeric text and a value one past Long.MAX_VALUE give null. The numeric field alone is returned as is. Equal values from both sources return that value. Differing values throw with both numbers in the message. Non-numeric nested text never causes a throw while corpKey is set. Finally, a serialization test of the bean should show no new property appearing.

@@ -1,8 +1,10 @@
 /*
  * Carries query criteria for group messages as a serializable bean of nullable fields with getters
  * and setters and no logic. The agent can be named either by the numeric corpKey and agentKey
- * fields or through the nested WxAgent, whose keys are strings. Nothing here keeps the two in
- * step. Time bounds are plain strings, so their format is fixed by whatever code parses them.
+ * fields or through the nested WxAgent, whose keys are strings. resolveCorpKey reconciles the corp
+ * key of the two, treating blank or non-numeric text as absent and refusing two different numbers;
+ * the agent keys are still not kept in step. Time bounds are plain strings, so their format is
+ * fixed by whatever code parses them.
  */
 package com.zalmevel.eb.msgpush.api.dto;
 
@@ -17,11 +19,15 @@
     private String tenantKey;
 
     /**
-     * Long here, while WxAgent.corpKey is a String. A caller filling both must convert the value
-     * itself.
+     * Long here, while WxAgent.corpKey is a String. Read the effective value through
+     * resolveCorpKey rather than converting the String by hand.
      */
     private Long corpKey;
 
+    /**
+     * Not reconciled with WxAgent.agentKeys, which may name several agents; only the corp key is
+     * resolved across the two sources.
+     */
     private Long agentKey;
     
     private WxAgent wxAgent;
@@ -82,6 +88,27 @@
         this.corpKey = corpKey;
     }
 
+    /**
+     * Returns the corp key this query targets. The numeric corpKey wins when it is set; otherwise
+     * the String held by wxAgent is used if, once trimmed, it is a whole number. Null, blank or
+     * non-numeric text there counts as absent, so it gives null rather than a
+     * NumberFormatException, and it never conflicts with a set corpKey.
+     *
+     * @return the resolved corp key, or null when neither source holds a usable number
+     * @throws IllegalStateException if corpKey is set, wxAgent holds a number, and the two differ
+     */
+    public Long resolveCorpKey() {
+        Long fromAgent = wxAgent == null ? null : parseKey(wxAgent.getCorpKey());
+        if (corpKey == null) {
+            return fromAgent;
+        }
+        if (fromAgent != null && !corpKey.equals(fromAgent)) {
+            throw new IllegalStateException("corpKey " + corpKey
+                    + " does not match wxAgent.corpKey " + fromAgent);
+        }
+        return corpKey;
+    }
+
     public Long getAgentKey() {
         return agentKey;
     }
@@ -155,10 +182,31 @@
     }
     
     
+    /**
+     * Reads a key held as text. Surrounding whitespace is ignored; null, blank text, text that is
+     * not a whole number, and numbers outside the range of long all give null.
+     */
+    private static Long parseKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * It declares no serialVersionUID, so the JVM derives one from the class shape. Adding or
      * renaming a member changes that id and breaks deserialization of older serialized forms. Its
      * fields are package-private, so code in this package can set them without the setters.
+     * For that reason its corpKey is checked by resolveCorpKey on the outer class rather than by
+     * any method added here.
      */
     public static class WxAgent implements Serializable {
     	String corpKey;
